The search field remembers its focus-change handler only on the first composition. Later compositions keep that handler even when they are given a different searchActive state object. Focus changes are then reported to a stale state holder, and the search bar's active flag can stop following the field. The keyboard action next to it already rebuilds when its input changes, so the two remembered handlers behave differently.

The focus handler should be rebuilt whenever searchActive changes, just as the keyboard action follows its keyboard object. The composable body should also be reorganised so that each piece it builds is easy to follow and keyed the same way.

Today the composable body does everything inline. It builds the full-width padded modifier tied to focusRequester. It remembers a focus handler and wraps the modifier with it. It copies the default keyboard options, remembers a keyboard action and builds the icon content. Finally it passes all of this to t4_2.a.

The two remembered objects are treated differently. The keyboard action is rebuilt when composer.g(fieldState) | composer.g(null) reports a change, or when K() returns the u0.k_2.a sentinel. The focus handler is rebuilt only when K() returns that sentinel. The comment above it says this openly: a change of searchActive does not rebuild it.

That is the weakness. This content object is probably constructed anew by its parent on each composition, with whatever v0_2 is current at the time. Suppose the first composition receives state A. K() returns the sentinel, so a FocusChangeHandler over A is stored. Now suppose a later composition receives a different state B, for example because the parent recreated its state holder. K() now returns the stored handler, which is not the sentinel, so the handler over A is kept. Every focus change after that writes into A, and whatever reads B never hears about it. With the new lines, composer.g(B) is called first. It should report a change because the slot last held A, so a FocusChangeHandler over B is built and stored. When the same state object comes back, composer.g returns false and K() returns the existing handler, so nothing extra is allocated in the common case.

I could fix this by inserting one composer.g call inline. But the body already interleaves three separate concerns, and the keyed-remember pattern would then be written out twice by hand in slightly different shapes. So I am taking the chance to restructure the body. One helper builds the padded, focus-bound modifier. One helper remembers the focus handler keyed on searchActive. One helper copies the keyboard options. One helper remembers the keyboard action keyed on the keyboard object. The body of c then reads as a short assembly of those parts plus the icon content and the t4_2.a call. The arguments to t4_2.a, including the three flag integers and the 62 passed to b1_2, stay exactly as they are.

I considered another approach: check whether the stored handler still points at the current state object. That would need knowledge of FocusChangeHandler's fields that this class has no business relying on. Keying through composer.g is the mechanism the file already uses for the keyboard action, so the focus handler follows the same idiom.

The order of composer calls matters, because each composer.g and K() consumes a slot. The new order is g(searchActive), then K(), then possibly h0 for the focus handler. After that come g(keyboard), g(null), K() and possibly h0 for the keyboard action. This order is the same on every composition, so the slot layout stays stable between compositions. Compared with the current layout, there is one extra comparison slot in front of the focus handler. The icon content still goes through c1.f_2.e under key -99010814 after both handlers, as before. The non-short-circuit | is kept in the keyboard helper, together with its comment, so both g calls still run every time. Only a single g call guards the focus handler, so no such subtlety arises there.

The modifier helper keeps the end padding rule untouched: 0 when onBackClick is non-null, 14 otherwise, with the same padding value of 2 and the same fill fraction of 1.0F. For example, with onBackClick set, c_2.m still receives 0.0F, 2, 0, 2 and 1. Without it, c_2.m receives 0.0F, 2, 14, 2 and 1. The keyboard options helper still copies a, b_3 and c from c1_2.e and passes 7 as the fourth argument. The null check on the AnimatedVisibility receiver stays where it is, ahead of any composer work.

The icon content used the local aliases fieldState and scopeState. Those locals now live inside the helpers, so the icon content reads this.keyboard and this.searchActive directly. These are the same objects it received before. Its comment is adjusted so that it no longer points at "the handlers above" in a way that assumes inline code. The header comment of the class does not say when the focus handler is rebuilt. I add a sentence to it saying that both remembered handlers are rebuilt when their input changes.

Constructor, fields and the q9.f_2 contract are unchanged, so anything constructing this class or invoking c keeps working. Nothing observable changes for a caller that passes the same searchActive every time. The only behavioural difference is that a changed searchActive now gets a fresh handler.

A test should compose the content twice with the same v0_2 and check that the stored focus handler is the same instance both times. It should then compose with a different v0_2 and check that a new handler was stored, and that a focus change updates the new state rather than the old one. A second case should confirm that the keyboard action is still rebuilt when only the keyboard object changes. It should also check that changing searchActive alone leaves the keyboard action instance in place.

@@ -3,7 +3,8 @@
  * searchText and onSearchTextChange. It builds a padded modifier tied to focusRequester, attaches
  * a FocusChangeHandler over searchActive, and creates keyboard options, a KeyboardActionHandler
  * over the keyboard object and a TextFieldIconContent that uses onClearClick. All of these are
- * then passed to t4_2.a.
+ * then passed to t4_2.a. Both remembered handlers are rebuilt whenever the object they wrap
+ * changes between compositions.
  */
 package app.confirm;
 
@@ -41,6 +42,28 @@
         this.onClearClick = onClearClick;
     }
 
+    private g1.s_2 buildFocusModifier() {
+        g1.s_2 fullWidth = androidx.compose.foundation.layout.d_2.c(g1.p_2.a, 1.0F);
+        float padding = 2;
+        // Less end padding when a cancel action is present
+        return androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.m(fullWidth, 0.0F, padding,
+                this.onBackClick != null ? 0 : 14, padding, 1), this.focusRequester);
+    }
+
+    // Keyed on searchActive the same way the keyboard action is keyed on the keyboard object, so
+    // a new state object gets a new handler instead of the one stored on the first composition.
+    private q9.c_2 rememberFocusHandler(n_2 composer) {
+        v0_2 scopeState = this.searchActive;
+        r0_2 empty = u0.k_2.a;
+        boolean stateChanged = composer.g(scopeState);
+        Object focusHandler = composer.K();
+        if (stateChanged || focusHandler == empty) {
+            focusHandler = new FocusChangeHandler(scopeState, 3);
+            composer.h0(focusHandler);
+        }
+        return (q9.c_2) focusHandler;
+    }
+
     @Override // q9.f_2
     public final Object c(Object receiver, Object composerObject, Object changed) {
         q.u_2 AnimatedVisibility = (q.u_2) receiver;
@@ -48,28 +71,28 @@
         ((Integer) changed).getClass();
         // Throws if the q.u_2 receiver is null; beyond this check the receiver is not used.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        g1.s_2 fullWidth = androidx.compose.foundation.layout.d_2.c(g1.p_2.a, 1.0F);
-        float padding = 2;
-        // Less end padding when a cancel action is present
-        g1.s_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.m(fullWidth, 0.0F, padding,
-                this.onBackClick != null ? 0 : 14, padding, 1), this.focusRequester);
-        Object focusHandler = composer.K();
-        v0_2 scopeState = this.searchActive;
-        r0_2 empty = u0.k_2.a;
-        // The handler is built only when K() returns the u0.k_2.a object; unlike the keyboard
-        // action below, a change of searchActive does not rebuild it.
-        if (focusHandler == empty) {
-            focusHandler = new FocusChangeHandler(scopeState, 3);
-            composer.h0(focusHandler);
-        }
-        g1.s_2 fieldModifier = androidx.compose.ui.focus.a_2.b(focusModifier, (q9.c_2) focusHandler);
+        g1.s_2 fieldModifier = androidx.compose.ui.focus.a_2.b(buildFocusModifier(), rememberFocusHandler(composer));
+        c1_2 keyboardOptions = buildKeyboardOptions();
+        b1_2 keyboardActions = new b1_2(rememberKeyboardAction(composer), 62);
+        // The icon content gets the same keyboard object and searchActive that key the two
+        // remembered handlers, plus onClearClick, under key -99010814.
+        c1.e_2 iconContent = c1.f_2.e(-99010814, true, new TextFieldIconContent(this.keyboard, this.onClearClick, this.searchActive, 1), composer);
+        t4_2.a(this.searchText, this.onSearchTextChange, fieldModifier, false, false, null, null, null, iconContent, null, false, null, keyboardOptions, keyboardActions, true, 1, 0, null, null, composer, 805306368, 113246208, 7896568);
+        return d9.o_2.a;
+    }
+
+    private static c1_2 buildKeyboardOptions() {
         c1_2 defaultOptions = c1_2.e;
         int first = defaultOptions.a;
         Boolean flag = defaultOptions.b_3;
         int third = defaultOptions.c;
         // Copies the first three fields of the c1_2.e defaults and adds 7 as the fourth argument.
-        c1_2 keyboardOptions = new c1_2(first, flag, third, 7);
+        return new c1_2(first, flag, third, 7);
+    }
+
+    private q9.c_2 rememberKeyboardAction(n_2 composer) {
         x2_2 fieldState = this.keyboard;
+        r0_2 empty = u0.k_2.a;
         // The non-short-circuit | makes both g calls run every time, even when the first returns
         // true.
         boolean stateChanged = composer.g(fieldState) | composer.g(null);
@@ -78,12 +101,6 @@
             keyboardAction = new KeyboardActionHandler(fieldState, 1);
             composer.h0(keyboardAction);
         }
-        q9.c_2 onAction = (q9.c_2) keyboardAction;
-        b1_2 keyboardActions = new b1_2(onAction, 62);
-        // The icon content gets the same keyboard object and searchActive as the handlers above,
-        // plus onClearClick, under key -99010814.
-        c1.e_2 iconContent = c1.f_2.e(-99010814, true, new TextFieldIconContent(fieldState, this.onClearClick, scopeState, 1), composer);
-        t4_2.a(this.searchText, this.onSearchTextChange, fieldModifier, false, false, null, null, null, iconContent, null, false, null, keyboardOptions, keyboardActions, true, 1, 0, null, null, composer, 805306368, 113246208, 7896568);
-        return d9.o_2.a;
+        return (q9.c_2) keyboardAction;
     }
 }
